The view tests wait on the JavaFX thread far more often than they need to. Loading a device and the ten views in the first test takes eleven separate hand-offs to the JavaFX thread, and the device-pick test takes three. Each one blocks the test thread until the JavaFX queue reaches it. This happens on every build, so the suite pays the wait repeatedly for no benefit.

Each test should do its JavaFX work in a single hand-off. The same order must be kept, and every check must remain, including the per-view names in failure messages and the error check made before the table checks.

The first test loads a device file and then walks a list of ten view classes, from CenterView through SettingView. The device load is one onFx call. Each view is another onFx call, and its tuple comes back to the test thread. There it is checked for a non-null view and put into the central model's map under its simple name. That makes eleven round trips. By the comment above the loop, onFx runs the work on the JavaFX thread and waits for it. Each call probably posts a runnable to the JavaFX queue and blocks on a latch or future. So every call costs at least one pass through the JavaFX event queue, and that pass can fall behind a pulse or other queued work.

The second test has the same pattern on a smaller scale. It makes one onFx to load CenterView and a second to load ShowDevView, put it in a stage and run the two image handlers. A third onFx reads the two tables back out of the center view's node tree. That is three waits for work that has to run in strict order on one thread anyway.

None of these hand-offs buys anything. The work is strictly sequential. mvvmFX view loading has to happen on the JavaFX thread, and each view may depend on earlier ones. EditBleView reads the BleScanerView tuple from the central map, and the CAN views read settings the device load provides. The test thread adds nothing between the steps except the assertNotNull and the map put, and both of those can run on the JavaFX thread as well. I plan to move the device load and the whole loop into one onFx block. The number of waits in the first test drops from eleven to one.

I considered keeping the loop on the test thread and only folding the device load into the first view's call. That would leave ten waits, which is most of the cost. I also considered loading views in parallel. That is not possible, because JavaFX nodes must be built on the one application thread and the views depend on each other's order. A single block that keeps the list order is the only change that really removes the waiting.

The ordering guarantee needs care. Today each tuple goes into getViewTupleMap() before the next view's onFx starts. Inside one block, the put still happens inside the loop body, before the next iteration loads the next view. So EditBleView still finds the BleScanerView entry. I keep the assertNotNull before the put, as today, so a null view still fails with the view's simple name before any later view can trip over it. Assertions thrown inside onFx already reach the test. The old last block of the second test asserts inside onFx, so a failure thrown there propagates. The loop's assertion therefore keeps working from inside the block.

Take the first test with an intact device file as an example. Today it hands work to the JavaFX thread eleven times: once for "BI530CQv2Ble.json" and once for each of the ten views. It ends with ten entries in the central map, keyed "CenterView" through "SettingView". After the change it hands work over once and ends with the same ten entries in the same order. Suppose instead that, say, InternalSensView produced a null view. Today the assertion fails with the message "InternalSensView" and BleScanerView is never loaded. After the change the same assertion fails with the same message inside the block, and again nothing after it loads.

One assumption has to hold: loadFile must finish its effects synchronously, and not push part of them back onto the JavaFX queue for a later turn. With separate calls, deferred work would have run before the first view loaded. In one block it would not. The comment says a device is loaded before the CAN views because they read settings 5038 and 8301. That suggests the settings are in place when loadFile returns, but I still have to confirm it. The second test gives the same assumption stronger backing. Errors are caught only by swapping the JavaFX thread's uncaught-exception handler around the two clicks. That only works if the listeners that fill the tables fire during those calls. So the fill is synchronous, and reading the tables in the same task sees the filled state.

For the second test, the ordering is the subtle part. The error list must still be asserted on the test thread before anything about the tables. Otherwise a listener exception would surface as a bland "expected false" on an empty table instead of naming the exception. So the single block does not assert the tables itself. After the handler is put back, it looks up Settings_group_table and Settings_table. It then returns a small boolean array: whether the device's setting groups, the group table's items and the settings table's items are empty. The test thread then asserts that errors is empty, with its toString as the message as before. After that it asserts each of the three flags is false. Each of those assertions gets a short message naming what was empty, because the index alone would not say.

The center view's tuple now becomes a local inside the block instead of a local of the test method. No other code in the test used it except the table lookups, which move into the same block. It is still loaded before ShowDevView, so the comment about its tables existing before the pick stays true. I move that comment next to the new block. The stage creation and the handler swap and restore are unchanged. The restore still runs before the table lookups, so the lookups are not reported into the test's list.

Walking through the second test with a working chooser: today the JavaFX thread is entered three times. Errors stays empty, and the three isEmpty checks each see false. After the change the thread is entered once and returns {false, false, false}. Errors stays empty, and the same three assertFalse checks pass. If the second pick's selection clearing threw from a listener, today the error list would hold it and the first assertTrue would fail with its text. After the change the list holds the same exception and the same assertion fails with the same text before any table flag is looked at.

The class comment describes the first test as loading a device and then the views, and the second as loading the center view first. Both stay true, but I will add that each test does its work in one JavaFX task, so the comment matches what the tests now do. The comment above the old loop claims onFx returns the lambda's result "as the loop below relies on". The loop no longer relies on that, so I will replace it with one explaining why the device and the views share a single call. No assertion is dropped or weakened, the view list and its order stay the same, and the central map ends up with the same keys.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's FXML views build through mvvmFX on the JavaFX thread with the injector
  * from FxTestSupport, and that picking a device in the device chooser fills the center view's
- * setting tables. The first test loads a device and then loads the views in a fixed order. Each
- * loaded tuple is stored in the central model's map, so later views can reach earlier ones. The
- * second test loads the center view first and then drives the chooser's image handlers. Errors
- * that the handlers raise inside JavaFX are collected and asserted on the test thread.
+ * setting tables. The first test loads a device and then loads the views in a fixed order, all
+ * in one JavaFX task. Each loaded tuple is stored in the central model's map, so later views can
+ * reach earlier ones. The second test loads the center view first, then drives the chooser's
+ * image handlers and reads the tables, again in one JavaFX task. Errors that the handlers raise
+ * inside JavaFX are collected and asserted on the test thread before the tables are checked.
  */
 package ua.lannolia.view;
 
@@ -68,32 +69,35 @@
         List<Class<? extends FxmlView>> views = List.of(CenterView.class, ShowDevView.class,
                 InternalSensView.class, BleScanerView.class, EditBleView.class, j1939scanerView.class,
                 CustomCANView.class, CanLogView.class, FrimwareView.class, SettingView.class);
-        // onFx runs the work on the JavaFX thread and waits for it, and it also returns the
-        // lambda's result, as the loop below relies on.
-        FxTestSupport.onFx(() -> device.loadFile(DEVICE_FILE));
-        for (Class<? extends FxmlView> view : views) {
-            // The view class is only known as a wildcard here, so the tuple stays raw, which is
-            // why the method suppresses rawtypes and unchecked warnings.
-            ViewTuple tuple = FxTestSupport.onFx(() -> FluentViewLoader.fxmlView(view).load());
-            assertNotNull(tuple.getView(), view.getSimpleName());
-            // The key is the simple class name, for example "BleScanerView", which is the entry
-            // that EditBleView looks up when it loads after it in the list.
-            central.getViewTupleMap().put(view.getSimpleName(), tuple);
-        }
+        // onFx runs the work on the JavaFX thread and waits for it, so the device and every view
+        // load in one call instead of one wait per view. The views still load in list order, and
+        // each tuple is stored before the next view loads.
+        FxTestSupport.onFx(() -> {
+            device.loadFile(DEVICE_FILE);
+            for (Class<? extends FxmlView> view : views) {
+                // The view class is only known as a wildcard here, so the tuple stays raw, which
+                // is why the method suppresses rawtypes and unchecked warnings.
+                ViewTuple tuple = FluentViewLoader.fxmlView(view).load();
+                assertNotNull(tuple.getView(), view.getSimpleName());
+                // The key is the simple class name, for example "BleScanerView", which is the
+                // entry that EditBleView looks up when it loads after it in the list.
+                central.getViewTupleMap().put(view.getSimpleName(), tuple);
+            }
+        });
     }
 
     @Test
     void pickingADeviceFillsTheSettingGroups() throws Exception {
         Injector injector = FxTestSupport.injector();
         DeviceFacade device = injector.getInstance(DeviceFacade.class);
-        // The center view is loaded before the chooser so its tables already exist when the device
-        // pick fills them.
-        ViewTuple<CenterView, CenterViewModel> center =
-                FxTestSupport.onFx(() -> FluentViewLoader.fxmlView(CenterView.class).load());
         // The handler adds to this list on the JavaFX thread and the test thread reads it, so a
         // concurrent list is used.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        FxTestSupport.onFx(() -> {
+        // Loading, picking and the table reads share one JavaFX task, so the test thread waits on
+        // the JavaFX thread once. The center view is loaded before the chooser so its tables
+        // already exist when the device pick fills them.
+        boolean[] empty = FxTestSupport.onFx(() -> {
+            ViewTuple<CenterView, CenterViewModel> center = FluentViewLoader.fxmlView(CenterView.class).load();
             ViewTuple<ShowDevView, ShowDevViewModel> showDev = FluentViewLoader.fxmlView(ShowDevView.class).load();
             // The handler closes the window the images are in, so they are put in one.
             new Stage().setScene(new Scene(showDev.getView()));
@@ -108,18 +112,19 @@
             // Puts the old handler back so that later work on the shared JavaFX thread is not
             // reported into this test's list.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            // The table reads run on the JavaFX thread. Both tables are found by fx:id selector in
+            // the center view's node tree, and only whether each list is empty goes back to the
+            // test thread, so the errors are still asserted before the tables.
+            TableView<?> groups = (TableView<?>) center.getView().lookup("#Settings_group_table");
+            TableView<?> settings = (TableView<?>) center.getView().lookup("#Settings_table");
+            return new boolean[] {device.getSettingGroups().isEmpty(), groups.getItems().isEmpty(),
+                    settings.getItems().isEmpty()};
         });
         // The error text is shown in the failure message, so a failing listener names its
         // exception.
         assertTrue(errors.isEmpty(), errors.toString());
-        FxTestSupport.onFx(() -> {
-            // The table reads run on the JavaFX thread. Both tables are found by fx:id selector in
-            // the center view's node tree.
-            assertFalse(device.getSettingGroups().isEmpty());
-            TableView<?> groups = (TableView<?>) center.getView().lookup("#Settings_group_table");
-            assertFalse(groups.getItems().isEmpty());
-            TableView<?> settings = (TableView<?>) center.getView().lookup("#Settings_table");
-            assertFalse(settings.getItems().isEmpty());
-        });
+        assertFalse(empty[0], "setting groups");
+        assertFalse(empty[1], "Settings_group_table");
+        assertFalse(empty[2], "Settings_table");
     }
 }
